Make the password-change screen follow a save attempt through to its outcome. Today every tap on save goes straight to the view model, even while the progress bar is up. A failed save shows only a toast and leaves the bar as it was. The "old password wrong" message also stays while the user is correcting that field.

Taps on save should do nothing while a save is running. A failed save should take the bar down so the user can try again. The old-password message, and any bar left up with it, should go once the user changes the old password or saves again.

The binder knows when a save begins, because showProgress sets isProgressBarVisible to true, but it does little with that knowledge. onSaveButtonClick is a bare call to viewModel.submit(), so a second tap while the bar is up is handed on exactly like the first. For a password change that is an awkward request to repeat: if the first one succeeds, the second probably carries an old password that is no longer right, and the user may see an error for a change that went through.

The end of an attempt is just as loose. showSaveFailure shows a toast and does nothing about the bar. Either the view model lowers it separately or it keeps spinning after the failure; I have to check which. As soon as the bar decides whether save responds, I don't want to depend on that, so the failure method has to lower it itself. Setting false twice does no harm if the view model already does it.

The third gap is the old-password error. The one-argument bindOldPassword stores the text and stops there, so the message about the rejected password remains beside a field whose content has already changed, unless something outside resets it. The message is a verdict on one particular text, so it should go when that text goes.

For the running state I consider a separate boolean set in showProgress and cleared in showSaveFailure. The trouble is that isProgressBarVisible is not private, so the view model can probably lower the bar directly, and a private flag would then stay true and leave save dead. Deriving the state from the bar avoids two records that can disagree. The consequence is that save is ignored whenever the bar is up, including if someone raises it for another reason, which seems right for a screen that is visibly busy.

The bar alone is not quite enough. A rejected old password probably reaches the binder as oldPasswordError being set, and I can't assume the bar is lowered at the same moment. So isSaveRunning is true only when the bar is visible and there is no old-password error. A raised error means an answer has come back, and the user must be able to press save again even if the bar lingers.

That rule brings a trap of its own. If the bar is still up beside the error and I clear only the error, the state flips back to running and save is blocked with nothing in flight. Clearing the message therefore has to lower the bar as well, and both belong in one private helper, dismissOldPasswordError. It lowers the bar first and the error second, so there is no moment between the two in which the screen looks busy again. When no error is set it returns without touching anything, so typing during a running save doesn't hide the bar.

An accepted tap on save calls the same helper before submit. Without that, an old error would still be set during the new attempt, isSaveRunning would be false throughout, and double taps would get through again. The cost is that if submit turns the input down locally, the old message is gone although the text hasn't changed. I accept that, since the next real attempt brings the message back if the password is still wrong. I don't raise the bar in onSaveButtonClick, because a local refusal would then leave it up; this relies on submit leading to showProgress promptly, which still has to be checked in the view model.

In bindOldPassword I compare the incoming value with the stored one before storing it. Text callbacks can arrive with unchanged content, for instance when a view is refilled, and such a call shouldn't wipe a message the user has not yet acted on. Storing comes before dismissing, so anything that reacts to the error going away already finds the new text. The new-password field keeps out of this, because the message concerns only the old one.

Take a concrete run. The field holds "abc", the bar is up and oldPasswordError is true. The user types a letter and bindOldPassword("abcd") arrives. Under the present lines "abcd" is stored, and the error and the bar both remain true. Under the new lines "abcd" is stored, then both become false. If "abc" arrives again instead, both versions leave the flags alone. For the tap itself, with the bar up and no error, two taps mean two submit calls today and none afterwards; once showSaveFailure has run, the next tap submits.

showSaveSuccess keeps its body: toast, then navigateBack. I deliberately don't lower the bar there, because that would make save respond again while the screen is closing. Its comment does need attention, since it says that showSaveFailure only shows a toast, and the header's remark that save simply goes to the view model needs the same care. Turning onSaveButtonClick and showSaveFailure into block bodies makes them return Unit, which should suit a click handler and a notification. The constructor is untouched, so AppComponentImpl goes on building the binder as it does now.

Tests should pin the tap being dropped while the bar is up without an error, and being passed on once an error is set or showSaveFailure has run. They should also check that a changed old password clears both flags, that an identical one clears neither, and that typing during a running save leaves the bar up. One more case deserves its own test: bar and error both set, the user edits, and the next tap must reach submit. That is the sequence that would jam if the helper lowered only the error.

@@ -3,9 +3,10 @@
  * methods. Each annotation pairs a view id with a property name string. The no-argument methods
  * supply values to views, while the one-argument overloads take in the text typed into the old and
  * new password fields. The fields declared through propertyBinder use the same name strings as the
- * annotations, so a name has to change in both places together. The remaining methods pass work
- * on: cancel and save go to the view model, and navigation and tracking go to the injected
- * handlers.
+ * annotations, so a name has to change in both places together. The binder also follows a save
+ * attempt on the screen: taps on save are dropped while it runs, and a failure takes the progress
+ * bar down so that the user can correct the input and try again. The remaining methods pass work
+ * on: cancel goes to the view model, and navigation and tracking go to the injected handlers.
  */
 package unnamed
 
@@ -33,6 +34,13 @@
     var oldPasswordFocus by propertyBinder<Boolean>("propertyOldPasswordFieldFocus")
     var newPasswordFocus by propertyBinder<Boolean>("propertyNewPasswordFieldFocus")
 
+    /**
+     * True while the progress bar is up and no outcome is known yet. An old-password error is an
+     * outcome, so save works again once it is set, even if the progress bar is still showing.
+     */
+    private val isSaveRunning: Boolean
+        get() = isProgressBarVisible && !oldPasswordError
+
     @BindingAnnotations.PropertyBinding(id = R.id.newPassword, property = "propertyNewPassword")
     fun bindNewPassword() = newPasswordProperty.value
 
@@ -47,12 +55,18 @@
 
     /**
      * This overload receives the field's text and stores it, while the no-argument overload with
-     * the same annotation reads it back.
+     * the same annotation reads it back. An error about the previous text is dismissed as soon as
+     * the text really changes; receiving the same text again leaves the error in place.
      */
     @BindingAnnotations.PropertyBinding(id = R.id.oldPassword, property = "propertyOldPassword")
     fun bindOldPassword(value: String) {
+        val isEdited = value != oldPasswordProperty.value
         oldPasswordProperty.value = value
+        if (isEdited) {
+            dismissOldPasswordError()
+        }
     }
+
     @BindingAnnotations.PropertyBinding(id = R.id.newPassword, property = "propertyNewPassword")
     fun bindNewPassword(value: String) {
         newPasswordProperty.value = value
@@ -67,7 +81,8 @@
 
     /**
      * Returns an empty string when oldPasswordError is false, and the "old password wrong"
-     * resource text when it is true.
+     * resource text when it is true. The text belongs to the password that was rejected, so it goes
+     * away when the user changes the old password or saves again.
      */
     @BindingAnnotations.ErrorBinding(id = R.id.oldPassword, property = "propertyOldPasswordError")
     fun bindOldPasswordError(): String =
@@ -85,9 +100,31 @@
     fun onCancelClick() = viewModel.clearTrigger()
     fun navigateBack() = navigationHandler.navigateBack()
 
+    /**
+     * Starts a new attempt, unless one is still running. The error of the previous attempt is
+     * dismissed first, so that it cannot be taken for the outcome of the new one.
+     */
     @BindingAnnotations.ClickBinding(id = 2131297631)
-    fun onSaveButtonClick() = viewModel.submit()
+    fun onSaveButtonClick() {
+        if (isSaveRunning) return
+
+        dismissOldPasswordError()
+        viewModel.submit()
+    }
+
     fun showProgress() { isProgressBarVisible = true }
+
+    /**
+     * The error means that the attempt is over, so a progress bar left up beside it goes as well.
+     * Otherwise the screen would count as saving again once the error is gone. Without an error
+     * nothing happens, so typing during a running save keeps the progress bar.
+     */
+    private fun dismissOldPasswordError() {
+        if (!oldPasswordError) return
+
+        isProgressBarVisible = false
+        oldPasswordError = false
+    }
 
     /**
      * Asks whether to leave the screen with what was entered; the activity hears the answer.
@@ -98,10 +135,18 @@
 
     fun trackSave() = trackingHandler.trackSave()
 
-    fun showSaveFailure() = Toaster.show(application, R.string.MyHRS_Account_Edit_Save_Failure)
     /**
-     * On success, a toast is shown and then the screen is left. showSaveFailure only shows a
-     * toast, so the entered data stays on screen.
+     * Takes the progress bar down, so that save works again, and shows a toast. The screen is not
+     * left, so the entered data stays there for another try.
+     */
+    fun showSaveFailure() {
+        isProgressBarVisible = false
+        Toaster.show(application, R.string.MyHRS_Account_Edit_Save_Failure)
+    }
+
+    /**
+     * On success, a toast is shown and then the screen is left. The progress bar is not taken down
+     * here, because that would let save respond again while the screen is closing.
      */
     fun showSaveSuccess() {
         Toaster.show(application, R.string.MyHRS_Account_Edit_Save_Success)
